The story-opening test cannot tell whether a slide is looked up inside the story that was asked for. Every story it builds has the same slides, s1 and s2, so the slide index for s2 is 1 whichever story's slides are searched. A task that picked the right story but searched the wrong story's slides would still pass. Stories in the test should be able to carry their own slide ids. The test should show that the slide index comes from the requested story, and it should also cover opening the first story and the first slide of a story.

The test builds its fixture JSON through the `story(id)` helper. The helper fills one slide template twice, with "s1" and then "s2", and its comment says as much: every story built has slides s1 and s2. The main case stores two such stories, "a" and "b", through `WidgetUpdateTask`. It then expects the listener-started `StoryOpenTask` for story "b" and slide "s2" to report `[b, 1, close]`.

That assertion pins the story but not where the slide was found. Story "a" and story "b" have identical slide lists, so s2 has index 1 in both. If the task searched the first story's slides, or a flattened list, or any story that happens to hold the id, the result would still be 1. The slide index is the part of the callback most likely to go wrong once stories differ, and the fixture can't express stories that differ.

The fix belongs in the helper. I give `story` a varargs form, `story(String id, String... slideIds)`, that builds the `slidesData` array from the ids in order, comma-separated, using the same slide template. The one-argument `story(id)` stays and delegates with "s1", "s2", so its behaviour and any other use of it stay the same. Overload resolution picks the non-varargs method for `story("a")`, so there is no ambiguity. I looked at making the helper take a whole slide JSON list instead. That would push template details into every call, and only the ids vary, so ids are the right level.

With that option, story "b" in the widgets becomes `story("b", "b1", "b2", "s2")`. Story "a" keeps s1 and s2. The existing lookup of "b"/"s2" now has only one correct answer, index 2, and the wrong-story answer, 1, is distinct. Today the fixture gives `[b, 1, close]`. After the change a correct task gives `[b, 2, close]`, and a task that searched story "a" would give `[b, 1, close]` and fail. The assertion value and its comment change together. The comment now says s2 is the third slide of story b and why that matters. This sharpens the check rather than loosening it, and the close URL part is unchanged.

I also add two direct runs against the stored widgets, next to the existing unknown-story run, which already takes `plotline.getWidgetsData()`. The first asks for story "a" with slide "s2" and expects `[a, 1]`. That covers the first story in the list, which the current test never opens, and the same slide id resolving to a different index in a different story. The second asks for story "b" with slide "b1" and expects `[b, 0]`, which covers the first slide of a non-first story. Each run collects into its own list and waits with `TestBackend.idleUntil` before asserting. That way I assume nothing about the order in which separately executed tasks call back. The `stored` list moves up so all three direct runs share it, and the unknown-story run below is otherwise untouched.

The callbacks reuse the field access the test already uses, `stories.get(storyIndex).storyId`, and add the slide index. That boxes to an Integer, so `toString` prints "[a, 1]". I leave out the settings here because the close URL is already covered by the listener case.

Some edge cases I leave alone on purpose. I don't assert what happens for a slide id that is missing from a known story, or for a null slide id on a known story. The test never fixes that behaviour today, and I would have to guess at it. The null-stories result for story "z" stays exactly as it is. The "banner" widget with no story data stays in the fixture, so the lookups still have to skip a non-story widget.

Once this is in, the test pins down four things. The requested story's own slides decide the slide index. Both the first and a later story can be opened. Both the first and a later slide resolve to the correct index. The listener path and the unknown-story path keep working.

@@ -26,10 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryOpenTaskTest {
     static String story(String id) {
-        // The slide id fills %s, so every story built here has slides s1 and s2.
+        // A story built from its id alone has slides s1 and s2.
+        return story(id, "s1", "s2");
+    }
+
+    static String story(String id, String... slideIds) {
+        // Each slide id fills %s, and the slides keep the order of the ids given.
         String slide = "{'slideId':'%s','duration':5,'slideType':'IMAGE','backgroundUrl':'u','overlayLayout':{}}";
+        StringBuilder slides = new StringBuilder();
+        for (String slideId : slideIds) {
+            if (slides.length() > 0) {
+                slides.append(",");
+            }
+            slides.append(String.format(slide, slideId));
+        }
         return "{'storyId':'" + id + "','thumbnailImg':'t','storyTitle':'T','userFilters':[],'slidesData':["
-                + String.format(slide, "s1") + "," + String.format(slide, "s2") + "]}";
+                + slides + "]}";
     }
 
     @Test
@@ -51,16 +63,36 @@
                 })));
 
         // Story "b" is the second of the two stories, and the "banner" widget has no story data.
+        // Story "a" has slides s1 and s2, while story "b" has b1, b2 and s2, so s2 sits at a
+        // different index in each.
         String widgets = "[{'clientElementId':'home','type':'STORIES','storyData':{'storiesData':[" + story("a") + ","
-                + story("b") + "],'storySettings':{'closeButtonUrl':'close'}}},{'clientElementId':'banner','type':'DEFAULT'}]";
+                + story("b", "b1", "b2", "s2") + "],'storySettings':{'closeButtonUrl':'close'}}},{'clientElementId':'banner','type':'DEFAULT'}]";
         TaskExecutor.execute(new WidgetUpdateTask(new JSONArray(widgets.replace('\'', '"'))));
         TestBackend.idleUntil(() -> found.size() == 3);
-        // Slide s2 is the second slide of story b, so its index is 1; the close URL comes from the
-        // story settings.
-        assertEquals("[b, 1, close]", found.toString());
+        // Slide s2 is the third slide of story b, so its index is 2 (in story a it would be 1); the
+        // close URL comes from the story settings.
+        assertEquals("[b, 2, close]", found.toString());
+
+        List<WidgetData> stored = plotline.getWidgetsData();
+        // Story "a" is the first story, and s2 is its second slide.
+        List<Object> first = new ArrayList<>();
+        TaskExecutor.execute(new StoryOpenTask("a", "s2", stored, (stories, settings, s, i) -> {
+            first.add(stories.get(s).storyId);
+            first.add(i);
+        }));
+        TestBackend.idleUntil(() -> first.size() == 2);
+        assertEquals("[a, 1]", first.toString());
+
+        // b1 is the first slide of story "b".
+        List<Object> firstSlide = new ArrayList<>();
+        TaskExecutor.execute(new StoryOpenTask("b", "b1", stored, (stories, settings, s, i) -> {
+            firstSlide.add(stories.get(s).storyId);
+            firstSlide.add(i);
+        }));
+        TestBackend.idleUntil(() -> firstSlide.size() == 2);
+        assertEquals("[b, 0]", firstSlide.toString());
 
         List<Object> missing = new ArrayList<>();
-        List<WidgetData> stored = plotline.getWidgetsData();
         // No story "z" exists, and the slide id is null.
         TaskExecutor.execute(new StoryOpenTask("z", null, stored, (stories, settings, s, i) -> missing.add(stories)));
         TestBackend.idleUntil(() -> missing.size() == 1);
